The supervision list can lose or repeat pages. The page counter is advanced before each request and stepped back on error. Nothing stops a load-more from starting while an earlier request, including the first one, is still running. Replies can therefore append pages out of order, and an error can rewind the counter past a page that was already appended. A null reply also leaves the counter advanced, so that page is skipped. The list should show every page exactly once, in order. A page that failed or came back empty-handed should be asked for again on the next load-more.

Today pageIndex starts at 1 and means the page number of the most recent request. The load-more listener raises it before calling loadData. loadData reads it while building DetailListApi. The error callback lowers it again. Because the callback reads and writes the shared field rather than the page it actually asked for, the field and the adapter's contents can drift apart whenever more than one request is alive, or a successful reply carries a null list.

Nothing in loadData stops a second request. onCreate fires the first request for page 1 straight away. setListener then registers the load-more listener, so a user who pulls up before page 1 arrives sends a request for page 2 while page 1 is still in flight. If page 2 answers first, its items go into the adapter ahead of page 1's. If page 1 then fails, onError runs pageIndex-- and moves the counter from 2 back to 1. The next pull raises it to 2 again, and page 2's items are appended a second time.

The null branch of onSuccess is also wrong. It only calls finishLoadMore and leaves pageIndex at the page just asked for. Suppose page 3 comes back null. pageIndex stays 3, the next pull raises it to 4, and page 3 is never shown. The comment above that branch even says so.

I want pageIndex to mean something that cannot drift: the last page whose items actually reached the adapter. It starts at 0 because nothing has been appended yet. Each request asks for pageIndex + 1. That number is captured in a final local when the request is built, and pageIndex moves to it only in the branch that calls mAdapter.addData. An error, a null list and an empty list all leave it alone. A failed page is therefore asked for again, and nothing ever needs to step the counter backwards.

That alone does not settle ordering, because two requests could still be outstanding at once. I add a mLoading flag. loadData sets it before sending and returns early if it is already set. Every callback path clears it. With one request in flight at a time, replies cannot overtake each other. Two requests also cannot both read the same pageIndex + 1 and append the same page twice.

One question is what happens to a load-more that is swallowed by the guard. The footer enters its loading state as soon as the listener fires. If loadData just returns, the footer would seem to hang. But the request already in flight ends in onError or onSuccess, and every branch of both calls either finishLoadMore or finishLoadMoreWithNoMoreData. So the pending reply closes the footer, and the user pulls again to get the next page. That is simpler and safer than queueing a second request.

I considered keeping the increment in the listener and only fixing the decrement, for example by decrementing only when the failing page equals pageIndex. That still lets two requests run at once and still lets page 2 land before page 1. I also considered turning off load-more until the first page arrives. That covers only the first request, while the same overlap is possible later whenever a request is slow. The guard plus commit-on-success fixes both at their root.

The listener now just calls loadData, because loadData works out the page number itself. pageIndex is private, so nothing outside depends on its starting value. The first request still asks for page 1, since 0 + 1 is 1. A caller that opens the activity with an industryid therefore still sees the first page's items, and tapping one still opens the feedback screen with type 3 and the same extras. The item click listener is untouched.

Walking through the earlier failure under the new lines: page 1 is requested with pageIndex at 0 and mLoading true. A pull during that time reaches loadData, sees mLoading and returns. If page 1 then fails, mLoading clears, pageIndex stays 0 and the footer closes, so the next pull asks for page 1 again. If page 1 succeeds with items, pageIndex becomes 1 and the next pull asks for page 2. In the null case, with pageIndex at 2 after two good pages, a null reply for page 3 leaves pageIndex at 2, and the next pull asks for 3 again instead of 4.

The empty-list case behaves as before: the footer switches to no-more-data. That includes an empty first page, which is what the current code does too. I keep the call order there. The only new effect is that mLoading clears first, which does not matter because the footer then blocks further load-more.

The field comment said only the load-more listener and the error callback change pageIndex. The onError comment described the drop from 1 to 0. The listener comment described stepping back on error. The file header said each load-more raises pageIndex. All of these become false, so I rewrite them to describe the counter as the last appended page, and I document the guard on the new field and on loadData. The onCreate comment about initData running before loadData still holds as written.

A test should pin down three things. First, a load-more fired while the first request is pending sends no second request, and the list ends with page 1's items once, in order. Second, after a failed or null reply for page n, the next load-more asks for page n again rather than n + 1. Third, an empty reply switches the footer to no-more-data without moving the page counter.

I keep the finish calls exactly as they are: finishLoadMore on error, on null and after appending, and finishLoadMoreWithNoMoreData on an empty page. That way the footer's visible states do not change. Only which page gets requested, and when, does.

@@ -2,9 +2,10 @@
  * Shows a paged list of detail items for the industry id passed in the launching intent, and opens
  * a feedback screen for the item whose child view is tapped. onCreate reads the extras, binds the
  * views, sets up the title bar and list, requests page 1 and then registers the listeners. Each
- * load-more raises pageIndex and calls loadData, whose callback appends the returned items to the
- * adapter and ends the footer's loading state. An empty page switches the footer to its
- * no-more-data state.
+ * load-more calls loadData, which requests the page after the last one appended unless a request
+ * is still running; its callback appends the returned items to the adapter, records that page as
+ * loaded and ends the footer's loading state. A failed or null response leaves the paging position
+ * where it was. An empty page switches the footer to its no-more-data state.
  */
 package com.galbenia.company.activity;
 
@@ -35,10 +36,18 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * One-based page number sent with DetailListApi. Only the load-more listener and the error
-     * callback change it, and results are only appended, never replaced.
+     * One-based number of the last page whose items were appended to the adapter, or 0 while
+     * nothing has been appended. Only a successful, non-empty response advances it, so a failed
+     * or null request never moves the paging position. Results are only appended, never
+     * replaced.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * True while a DetailListApi request is in flight. Only one page is requested at a time, so
+     * responses cannot arrive out of order or append the same page twice.
+     */
+    private boolean mLoading;
 
     private SafetyMonitorAdapter mAdapter;
 
@@ -98,30 +107,40 @@
         }
     }
 
+    /**
+     * Requests the page after pageIndex unless a request is already running. The page number is
+     * fixed when the request is built, and pageIndex only moves to it once its items have been
+     * appended.
+     */
     private void loadData() {
+        if (mLoading) {
+            // The running request ends the footer's loading state in its own callback.
+            return;
+        }
+        mLoading = true;
 
-        DetailListApi detailListApi = new DetailListApi(industryid, pageIndex);
+        final int page = pageIndex + 1;
+        DetailListApi detailListApi = new DetailListApi(industryid, page);
         detailListApi.setCallback(new BaseApi.Callback<List<DetailItem>>() {
             @Override
             public void onError(String code, String message) {
-                // If the very first request fails, pageIndex drops from 1 to 0, so the next
-                // load-more asks for page 1 again.
-                pageIndex--;
+                // pageIndex is left as it is, so the next load-more asks for the same page again.
+                mLoading = false;
                 mRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(String code, List<DetailItem> data) {
-                if (data != null) {
-                    // An empty page marks the end of the data. A null list only ends the loading
-                    // state and leaves pageIndex advanced.
-                    if (data.size() == 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mAdapter.addData(data);
-                        mRefreshLayout.finishLoadMore();
-                    }
+                mLoading = false;
+                if (data == null) {
+                    // Nothing was received for this page, so it is requested again next time.
+                    mRefreshLayout.finishLoadMore();
+                } else if (data.size() == 0) {
+                    // An empty page marks the end of the data.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    pageIndex = page;
+                    mAdapter.addData(data);
                     mRefreshLayout.finishLoadMore();
                 }
             }
@@ -131,9 +150,8 @@
 
     private void setListener() {
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request and stepped back on error, so the next load-more asks
-            // for the failed page again.
-            pageIndex++;
+            // loadData works out the next page itself and ignores the pull while a request is
+            // still running; that request's callback ends the loading state.
             loadData();
         });
 
